Every default of a speed-test task (10 packets, 32 bytes, 500 ms, 10000 ms, 200 ms) is written out twice, once on the parameter fields and once on the builder. The field copies are always overwritten, so they only invite the two sets to drift apart. The defaults should be stated once, and the built parameters should be plainly read-only, with no behaviour change for callers.

Today the outer class declares its six fields with initializers: an empty list for `ips` and the literals 10, 32, 500, 10000 and 200 for the numbers. The nested Builder declares the same five numbers again. The private constructor then assigns every field from the builder, so those outer initializers never survive construction. The empty `ArrayList` is allocated and thrown away on every build. The constructor's own comment has to explain that the builder's defaults replace the field initializers. The fields are also not `final`, even though the class comment promises that the values can only be read after construction. Nothing in the code enforces that promise.

I want each default written exactly once and the fields marked `final`. The obvious alternative is to just delete the outer initializers and leave the literals on the Builder. That removes the duplication, but the defaults are then anonymous numbers buried in the builder. The getter Javadocs state them in prose, and nothing ties the prose to the code. Named `private static final` constants on the outer class give each default one home that the static nested Builder can reach directly. With the outer fields `final` and assigned only in the constructor, the compiler checks that every field is set exactly once. It would refuse a field that the constructor forgets, which the current initializers would silently cover.

Behaviour must not move. `new Builder().ips(list).build()` gives count 10, size 32, duration 500, waittime 10000 and sotimeout 200 today, and it gives the same values after the change. The only difference is that they come from the constants through the Builder's initializers. When `ips` is never set, `getIps()` returns null today, because the constructor overwrites the empty list with the builder's null. It still returns null afterwards. I keep that deliberately rather than defaulting to an empty list, because `TransceiverManager` calls `param.getIps().size()`, and that call would change from throwing to reporting a size of zero. The builder's list is still stored by reference, so later changes to it still show through `getIps()`. The manager's range checks and the test helper that builds with `ips(...)`, `count(20)` and `waittime(5000)` see identical values.

Two comments need mending. The constructor Javadoc no longer has field initializers to talk about. The inline comment on the `ips` assignment loses the clause about replacing the empty list, but keeps the null and shared-reference notes, which are still true. The getters and their Chinese Javadocs stay as they are, and their stated defaults still match the constants.

A test should pin down that a bare `new Builder().ips(...).build()` reports 10, 32, 500, 10000 and 200 from the five getters. It should also check that building without calling `ips` yields a null list, so any later attempt to change either default is a conscious decision rather than a side effect of this tidy-up.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 
 public class NetworkInfoParam {
-    private ArrayList<String> ips = new ArrayList<>();  // IP列表
-    private int count = 10;
-    private int size = 32;
-    private int duration = 500;
-    private int waittime = 10000;
-    private int sotimeout = 200;
+    private static final int DEFAULT_COUNT = 10;
+    private static final int DEFAULT_SIZE = 32;
+    private static final int DEFAULT_DURATION = 500;
+    private static final int DEFAULT_WAITTIME = 10000;
+    private static final int DEFAULT_SOTIMEOUT = 200;
+
+    private final ArrayList<String> ips;  // IP列表
+    private final int count;
+    private final int size;
+    private final int duration;
+    private final int waittime;
+    private final int sotimeout;
 
     /**
      * IP列表
@@ -54,16 +60,14 @@
     }
 
     /**
-     * Takes every field from the builder, so the builder's defaults replace the field initializers
-     * above.
+     * Takes every field from the builder, which is the only place the defaults are applied.
      */
     private NetworkInfoParam(NetworkInfoParam.Builder builder) {
         this.size = builder.size;
         this.count = builder.count;
         this.duration = builder.duration;
-        // If Builder.ips was never called, this is null and replaces the empty list from the field
-        // initializer. Otherwise the builder's own list reference is kept, so later changes to
-        // that list show through getIps.
+        // If Builder.ips was never called, this is null. Otherwise the builder's own list
+        // reference is kept, so later changes to that list show through getIps.
         this.ips = builder.ips;
         this.waittime = builder.waittime;
         this.sotimeout = builder.sotimeout;
@@ -73,16 +77,16 @@
      * transceiver测速任务参数构造器
      */
     public static class Builder {
-        private int size = 32;
-        private int count = 10;
-        private int duration = 500;
+        private int size = DEFAULT_SIZE;
+        private int count = DEFAULT_COUNT;
+        private int duration = DEFAULT_DURATION;
         /**
          * Unlike the other builder fields this has no default, so it stays null until ips() is
          * called.
          */
         private ArrayList<String> ips;
-        private int waittime = 10000;
-        private int sotimeout = 200;
+        private int waittime = DEFAULT_WAITTIME;
+        private int sotimeout = DEFAULT_SOTIMEOUT;
 
         public Builder size(int size){
             this.size = size;
